The log viewer only guards against a missing "path" extra. If the path points to a file that does not exist, to a directory, or to a file the app cannot read, the screen simply comes up blank. The same happens when the file is empty or the read fails. The user cannot tell a broken path from an empty log. The screen should say clearly which of these cases applies, both briefly as a toast and in the log area itself, and it should only try to read a path that is a readable regular file.

Today `onCreate` takes `logPath` from the extras and rejects only a null or empty string. Any non-empty string is passed straight to `loadData`. That starts a thread, calls `FileUtil.readFileString(logPath)`, and posts `tvLog.setText(data)` followed by a `fullScroll(View.FOCUS_DOWN)` to the UI thread. Nothing checks what the path refers to, and nothing checks what came back from the read.

Several inputs are accepted without complaint, though they can never produce a useful screen. One is a path to a file that has been deleted or was never created, which is common for log files that are written on demand. Others are a path to a directory, a file the process has no permission to read, and a file that exists but is still empty. `readFileString` lives in this package, so I can only infer what it does. It probably returns null or an empty string when it cannot open the file. Either way the result goes into `setText`, and the user sees an empty view with no explanation. That looks exactly like "the log is empty", even when the real problem is a typo in the path.

Take the extra "/sdcard/logs/app.log" where no such file exists. Today the thread runs, the read fails in whatever way the helper handles it, the TextView ends up blank, and a pointless scroll is posted. After the change, `onCreate` builds a `File` for the path and sees `exists()` is false. It shows "日志文件不存在：/sdcard/logs/app.log" as a toast and in `tvLog`, then returns without starting a thread. If the extra names a directory such as "/sdcard/logs", `isFile()` is false and the message is "日志路径不是文件：/sdcard/logs". An unreadable file gives "日志文件无法读取：" followed by the path.

I do the file checks in `onCreate` rather than inside the reader thread. `exists`, `isFile` and `canRead` are single metadata calls, so they are cheap enough for the UI thread. Failing early means no thread is started and `isRead` is never set to true for an input that cannot succeed. The order matters. `exists` comes first so that a missing file is not reported as "not a file". `isFile` comes before `canRead` because a directory can be unreadable and would otherwise be reported as an unreadable file.

The checks cannot cover everything. The file can be removed or truncated between the check and the read, and it can simply be empty. So the reader thread also looks at the result. A null `data` is treated as a failed read, and the notice is "读取日志失败：" plus the path. An empty string gives "日志文件为空". The thread computes `hasContent` and the notice text before posting, and both are final so the anonymous `Runnable` can capture them. In those two cases the UI runnable shows the notice and returns early, so it neither sets the content nor posts the scroll. When there is content, the behaviour is exactly as today: set the text, then post the full scroll. `isRead.set(false)` still runs right after the post, so the in-flight guard keeps its current semantics.

Showing a notice takes two steps, a toast plus text in the view, and it is needed from both `onCreate` and the UI runnable. So I put it in a small private `showMessage` helper instead of duplicating the pair of calls. It calls the inherited `toast` the same way the empty-path branch already does. It is only ever called on the UI thread, so touching `tvLog` there is safe. I leave the empty-path branch toast-only, as its comment says, because with no path there is nothing meaningful to put in the view. The message texts follow the existing Chinese wording style of that toast.

The header comment at the top of the class describes only the happy path. I extend it to say that for a missing, non-regular, unreadable, empty or failed file a notice is shown instead. Otherwise the comment would no longer describe the class. I need `java.io.File` for the checks, so that import goes next to the existing `AtomicBoolean` import. No public member changes, and the "path" extra keeps its name and meaning. A valid, non-empty log behaves exactly as before.

A test should pin down several cases. A nonexistent path must show the "不存在" notice and start no read. A directory path must show the "不是文件" notice. A readable zero-length file must show "日志文件为空" and must not scroll. A normal file must still end up fully displayed and scrolled to the bottom. The null-result branch is harder to reach through the real filesystem, so it probably needs a file that is deleted between the `onCreate` checks and the read, or a stubbed read helper.

One case I deliberately leave alone is a very large log file. Limiting how much is loaded would change what users see for valid input, and that is a separate decision from reporting invalid paths and empty results. The checks here change only what happens when the current code would have shown nothing useful.

@@ -1,6 +1,8 @@
 /*
  * Shows the text of the log file whose path comes in the "path" intent extra. It reads the file on
- * a background thread, then sets the text on the UI thread and scrolls to the end.
+ * a background thread, then sets the text on the UI thread and scrolls to the end. When the file is
+ * missing, is not a regular file, cannot be read, is empty or fails to read, a notice is shown as a
+ * toast and in the log view instead.
  */
 package com.ixtaro.lib.loglib;
 
@@ -13,6 +15,7 @@
 import com.ixtaro.lib.uilib.AbstractActivity;
 import com.ixtaro.lib.uilib.R;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ViewLogActivity extends AbstractActivity {
@@ -44,6 +47,21 @@
             return;
         }
 
+        // Reject paths that cannot yield any log text before starting a reader thread.
+        File logFile = new File(logPath);
+        if (!logFile.exists()) {
+            showMessage("日志文件不存在：" + logPath);
+            return;
+        }
+        if (!logFile.isFile()) {
+            showMessage("日志路径不是文件：" + logPath);
+            return;
+        }
+        if (!logFile.canRead()) {
+            showMessage("日志文件无法读取：" + logPath);
+            return;
+        }
+
         loadData();
 
     }
@@ -54,9 +72,19 @@
                 @Override
                 public void run() {
                     String data = com.ixtaro.lib.loglib.FileUtil.readFileString(logPath);
+                    // A null result means the read failed; an empty one means the file has no
+                    // content yet. Either way there is nothing to scroll through.
+                    final boolean hasContent = !TextUtils.isEmpty(data);
+                    final String notice = data == null
+                            ? "读取日志失败：" + logPath
+                            : "日志文件为空";
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!hasContent) {
+                                showMessage(notice);
+                                return;
+                            }
                             tvLog.setText(data);
 
                             // Posting defers the scroll until the new text has been laid out;
@@ -79,6 +107,15 @@
         }
     }
 
+    /**
+     * Shows a notice instead of log content, both as a toast and in the log view, so the screen
+     * does not stay blank when there is nothing to display. Must be called on the UI thread.
+     */
+    private void showMessage(String message) {
+        toast(message);
+        tvLog.setText(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
